On the partner's article management list, a single tap on the up/down toggle of a listed article sends the unlist request at once. A stray tap takes a live article offline with no chance to back out, and the row shows only a four-character cut of the title, so it is easy to hit the wrong one. Unlisting should first ask the partner to confirm, naming the full article title, and only go ahead on approval. Listing an article again should stay one tap. The screen that owns the list should be able to turn the confirmation off.

Today the row's toggle is wired in convert to onStatusClick. When examine_condition is "1" and present_condition is "1", the article is currently listed, and the tap goes straight to changeArticleStatus(2, adv_id). That signs a map holding adv_id and calls articleDown. On success it toasts the server message and posts refresh_article_manager_list. Nothing sits between the finger and the network call. Unlisting is the destructive direction, because the article stops being visible to readers. A mis-tap while scrolling is enough to trigger it.

The title makes this worse. convert cuts any title longer than four characters to four characters plus "...". Take two articles whose titles share their first four characters: the rows look alike, and the partner has no way to check which one was hit before the request is already gone. The confirmation should therefore show item.getTitle() in full, not the text that sits in the row.

I keep the confirmation to the unlisting branch only. Listing an article again is the recoverable, low-risk direction. Asking there would only add friction, so the branch that sends status 1 still calls changeArticleStatus(1, adv_id) immediately. changeArticleStatus itself stays as it is. The request map, the signing, the endpoints, the toast and the EventBus post are all unchanged. The dialog only decides whether the existing call for status 2 happens, so nothing the server sees changes.

The dialog is a plain AlertDialog built on the adapter's activity, the same activity already passed to ApiCallback. The message names the article. The positive button uses android.R.string.ok and calls changeArticleStatus(2, item.getAdv_id()). The negative button uses android.R.string.cancel with no listener, so cancelling just closes the dialog and nothing is sent. I write android.R fully qualified because the file already imports the app's own R for layout and view ids. The positive action is a lambda, matching the click listener lambda convert already uses. The message text is a literal in the same language as the file's inline comments, since I can only touch this file and not the string resources.

I put the dialog in its own small method called from onStatusClick rather than inlining it there. That keeps onStatusClick a readable decision about direction. The method also checks activity.isFinishing() first. A tap that arrives while the screen is closing would otherwise try to show a window on a dying activity. Dropping that tap is the right outcome: the user is leaving anyway.

The option is a boolean field, confirmBeforeDown, defaulting to true, with a public setter next to the constructor. The owning activity constructs the adapter with just the activity and the article list. That call keeps compiling and now gets the confirmation without any change. I deliberately do not add a constructor parameter. A setter keeps that existing two-argument construction as it is and lets a caller opt out, for example a batch-management screen, without a new overload. When the flag is false, onStatusClick behaves exactly as today and calls changeArticleStatus(2, ...) directly.

Concretely, take a row with examine_condition "1" and present_condition "1". Today a tap calls articleDown immediately. With the new lines, a tap shows a dialog naming the full title. OK calls articleDown with the same signed map, and Cancel sends nothing and leaves the row as it was. Take the same row with present_condition "0". Both today and after the change, the tap calls articleUp at once with no dialog. With examine_condition anything other than "1", the toggle is INVISIBLE and onStatusClick ignores the tap, in both versions.

An edge case is tapping OK twice or tapping the toggle again while a dialog is up. The dialog is modal, so the row cannot be tapped again until it is dismissed. OK sends the request and then dismisses the dialog. A second request can only come from a fresh tap after the list refreshes, which is the same situation as today. I am not adding in-flight tracking here, because that would need failure hooks on ApiCallback that this change does not rely on.

Two comments become false and need mending. The comment in onStatusClick currently says status 2 is sent and articleDown is called whenever present_condition is "1". It now has to say that this happens after confirmation unless confirmBeforeDown is off. The file header says convert wires the tap to onStatusClick, which passes the direction to changeArticleStatus, and that needs a clause about the confirmation and the setter. The four-character truncation comment in convert stays true, because the row text does not change. The comment in changeArticleStatus also stays true.

For tests, the useful pins are these. A listed, approved row produces no articleDown call until the positive button is pressed. The negative button produces no request at all. With setConfirmBeforeDown(false), a tap produces articleDown immediately. An unlisted, approved row calls articleUp without any dialog. The dialog message should contain the full title even when it is longer than four characters. A tap while the activity is finishing should neither show a dialog nor send a request.

@@ -2,13 +2,16 @@
  * Lists a partner's articles with their review status, current state and an up/down toggle, and
  * turns a tap on the toggle into a signed request to list or unlist the article. convert fills the
  * row and wires the tap to onStatusClick, which picks the direction and passes it to
- * changeArticleStatus. On success the server message is toasted and a refresh_article_manager_list
+ * changeArticleStatus. A tap that would unlist an article first asks the partner to confirm, with
+ * the full title in the dialog, unless that is turned off through setConfirmBeforeDown; listing an
+ * article is never confirmed. On success the server message is toasted and a refresh_article_manager_list
  * event is posted through EventBus. The list's owner reloads on that event; this adapter does not
  * change its own data.
  */
 package com.zallato.jucai.app.partner.mine.article.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +36,19 @@
 
 public class PartnerArticleManagerAdapter extends CommRyAdapter<ArticleManagerVo.ListBean> {
 
+    // Whether a tap that would unlist an article asks for confirmation first. On by default.
+    private boolean confirmBeforeDown = true;
+
     public PartnerArticleManagerAdapter(Activity context, ArrayList<ArticleManagerVo.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the confirmation before unlisting an article on or off. When off, a tap on a listed
+     * article sends the unlist request at once.
+     */
+    public void setConfirmBeforeDown(boolean confirmBeforeDown) {
+        this.confirmBeforeDown = confirmBeforeDown;
     }
 
     @Override
@@ -76,10 +90,15 @@
 
     private void onStatusClick(ArticleManagerVo.ListBean item, View v) {
         // A tap does nothing unless examine_condition is "1". If present_condition is "1", status
-        // 2 is sent and articleDown is called; any other value sends 1 and calls articleUp.
+        // 2 is sent and articleDown is called, after a confirmation dialog unless confirmBeforeDown
+        // is off; any other value sends 1 and calls articleUp straight away.
         if (item.getExamine_condition().equals("1")) {
             if (item.getPresent_condition().equals("1")) { // 点击下架
-                changeArticleStatus(2, item.getAdv_id());
+                if (confirmBeforeDown) {
+                    confirmArticleDown(item);
+                } else {
+                    changeArticleStatus(2, item.getAdv_id());
+                }
             } else {
                 changeArticleStatus(1, item.getAdv_id());
             }
@@ -114,4 +133,20 @@
         }
     }
 
+    private void confirmArticleDown(final ArticleManagerVo.ListBean item) {
+        // A tap that arrives while the screen is closing is dropped rather than shown on a
+        // finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The full title is shown here, not the four-character cut used in the row, so the
+        // partner can tell which article is about to go offline.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定下架《" + item.getTitle() + "》吗？")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> changeArticleStatus(2, item.getAdv_id()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
